The store home screen's loading indicator is unreliable. When adding or removing a favorite or loading the store details fails, the indicator is never hidden, so the screen stays stuck in a loading state behind the error. When a detail load and a favorite change overlap, whichever finishes first hides the indicator while the other is still running. Tapping the favorite button quickly sends several add or remove requests at once, and they can race each other. The indicator should stay visible exactly while at least one of these requests is outstanding, whatever the outcome. Only one favorite change should run at a time.

Three methods of the presenter drive the shared loading indicator: addFavorite, cancelFavorite and loadStoreDetail. Each calls view.showStoreHomeLoading() right before it hands a listener to the StoreApi repository. Each onSuccess starts with view.hideStoreHomeLoading(). Each onFailure only calls view.onStoreHomeError(message). The file's header comment states this plainly: the indicator is shown before the request and hidden on success. Nothing hides it on failure.

That is the first defect. Take addFavorite("s1") when the request fails with the message "timeout". Today the view gets showStoreHomeLoading(), then onStoreHomeError("timeout"), and nothing after that. Unless the view happens to hide the indicator inside its error handler, the spinner stays up for good. The presenter cannot count on the view doing that, because on the success path the presenter takes that job on itself.

The second defect comes from the show and hide calls being unconditional, one pair per request, with no idea of other requests. Say loadStoreDetail("s1") starts and, before it answers, the user adds the store as a favorite. The view sees show, show. The favorite answers first and its onSuccess calls hide. The indicator disappears while the detail request is still running. Then the detail answers and calls hide a second time. Two requests are in flight, but the indicator only covers part of that time.

The third defect is in the favorite toggle itself. Nothing stops addFavorite from being called while an earlier add or cancel is still pending. Two quick taps on "add" send two addStoreFavorite requests and produce two onStoreFavoriteAdded callbacks. An add followed at once by a cancel sends a delete that may reach the server before the add. The final favorite state then depends on network timing. It is also a toggle where the user expects the last tap to win, or at least a consistent result.

For the indicator, I want one counter of outstanding loading requests inside the presenter, with two small private helpers. beginLoading shows the indicator only when the count goes from zero to one, then increments it. endLoading decrements it and hides the indicator only when it comes back to zero. Every place that now calls showStoreHomeLoading or hideStoreHomeLoading directly goes through these helpers instead. Every onFailure also calls endLoading before it reports the error. The indicator is then hidden before onStoreHomeError runs, which matches the order on the success path, where hiding comes before the result is handed on.

I prefer the counter to the simpler idea of adding a hide call to each onFailure. That alone fixes only the first defect and leaves the overlap problem as it is. I also considered giving each request its own boolean. That adds state for every request type, and the view still has only one indicator to drive, so one count is the natural model. endLoading also returns early when the count is already zero. If a listener ever reports twice, for example both success and failure, the count probably should not go negative and hide the indicator out of turn for a later request.

For the favorite toggle, I add a flag that is set when an add or a cancel starts and cleared in both outcomes. While it is set, addFavorite and cancelFavorite return at once without touching the indicator or the repository. I chose to drop the extra call rather than queue it. Queueing a cancel behind an add would replay taps the user made against a state they had not yet seen. Dropping them keeps exactly one favorite request on the wire, and the view can re-enable its button once the result comes back. So the view can grey out the button, I add a public getter that reports whether a favorite change is pending. No caller needs it today, so existing callers are unaffected.

The flag is cleared, and the loading count lowered, before the view is notified. That order matters for cancelFavorite: its success path ends with view.loadStoreHome(), and that path, or a view reacting to onStoreFavoriteAdded, may well start another favorite change straight away. If the flag were still set at that moment, that follow-up call would be silently ignored.

loadStoreDetail does not take part in the favorite flag. It only reads data, so repeated calls are harmless apart from the indicator, and the counter already handles that. loadStoreHome never touched the indicator, and I leave it alone. It keeps splitting the response into store info, banners, ads and product window in the same order.

Threading needs a thought. The counter and flag are plain fields with no synchronization. The listeners call view methods directly without posting them anywhere, so the repository probably delivers its callbacks on the UI thread, the same thread the presenter's public methods are called from. Under that assumption, plain fields are correct, and adding locks would only suggest a concurrency model that the rest of the presenter does not follow. This still has to be checked against StoreApi. If it ever answered on a worker thread, the existing view calls would already be a problem.

Here are the examples again under the new lines. addFavorite("s1") failing with "timeout" gives showStoreHomeLoading(), then hideStoreHomeLoading(), then onStoreHomeError("timeout"), and the flag is clear again. loadStoreDetail("s1") followed by addFavorite("s1"), with the favorite answering first, gives one show. The count goes 1, 2, then back to 1 with no hide, then to 0 when the detail answers, and only then comes the single hide. Calling addFavorite("s1") twice before the first answer sends one addStoreFavorite request. The second call changes nothing, and the view sees one show, one hide and one onStoreFavoriteAdded.

Several comments become false and need mending. The file header must say that the indicator is shared, is hidden after the last outstanding request whatever its outcome, and that a favorite change made while another is pending is ignored. The comment in addFavorite that says the indicator is hidden "after success" must go. The note there that no reload follows an add still holds, so I keep it as it is.

A test should pin down four things. First, every failure path hides the indicator exactly once before the error reaches the view. Second, with two overlapping requests, hide is called only after the second one finishes. Third, a second addFavorite or cancelFavorite during a pending change reaches neither the repository nor the view. Fourth, a favorite change started from inside the success callback of the previous one is accepted. The repository is created inside the constructor, so such a test probably needs a fake view that records the calls it receives, plus some way to stand in for StoreApi's answers.

@@ -1,8 +1,10 @@
 /*
  * Drives a store's home screen through StoreApi: it loads the home data, adds and removes the
- * store as a favorite, and loads the store details. The favorite and detail calls show the store
- * loading indicator before the request and hide it on success. Every failure goes to
- * onStoreHomeError. Removing a favorite ends by asking the view to reload the home data.
+ * store as a favorite, and loads the store details. The favorite and detail calls share one store
+ * loading indicator: it is shown when the first of them starts and hidden once the last of them
+ * has finished, whether it succeeded or failed. Only one favorite change runs at a time; a further
+ * add or remove while one is pending is ignored. Every failure goes to onStoreHomeError. Removing
+ * a favorite ends by asking the view to reload the home data.
  */
 package com.jallanex.MengTai.presenter.shop;
 
@@ -28,9 +30,48 @@
     private com.jallanex.MengTai.View.ShopPage.StoreHomePresenter view;
     private StoreApi repository;
 
+    /** Number of favorite and detail requests that are still waiting for an answer. */
+    private int pendingLoads;
+
+    /** True while an add or remove of the favorite is waiting for an answer. */
+    private boolean favoriteChangePending;
+
     public StoreHomePresenter(com.jallanex.MengTai.View.ShopPage.StoreHomePresenter view) {
         this.view = view;
         repository = new StoreApi();
+    }
+
+    /**
+     * Shows the store loading indicator when the first pending request starts; later requests
+     * only raise the count.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showStoreHomeLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the store loading indicator once the last pending request has finished, whatever its
+     * outcome.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideStoreHomeLoading();
+        }
+    }
+
+    /**
+     * Whether an add or remove of the favorite is still waiting for an answer. While it is,
+     * further calls to addFavorite and cancelFavorite are ignored.
+     */
+    public boolean isFavoriteChangePending() {
+        return favoriteChangePending;
     }
 
     /**
@@ -68,13 +109,18 @@
      * @param storeUuid
      */
     public void addFavorite(String storeUuid) {
-        // showStoreHomeLoading is called before each request and hideStoreHomeLoading after
-        // success.
-        view.showStoreHomeLoading();
+        // A second add or remove while one is still pending is dropped, so rapid taps cannot send
+        // conflicting favorite requests.
+        if (favoriteChangePending) {
+            return;
+        }
+        favoriteChangePending = true;
+        beginLoading();
         repository.addStoreFavorite(storeUuid, new AddStoreFavoriteListener() {
             @Override
             public void onSuccess(AddStoreFavoriteResponse response) {
-                view.hideStoreHomeLoading();
+                favoriteChangePending = false;
+                endLoading();
                 // The add response itself is handed on; unlike cancelFavorite, no reload of the
                 // home data is triggered.
                 view.onStoreFavoriteAdded(response);
@@ -82,6 +128,8 @@
 
             @Override
             public void onFailure(String message) {
+                favoriteChangePending = false;
+                endLoading();
                 view.onStoreHomeError(message);
             }
         });
@@ -92,11 +140,16 @@
      * @param storeUuid
      */
     public void cancelFavorite(String storeUuid) {
-        view.showStoreHomeLoading();
+        if (favoriteChangePending) {
+            return;
+        }
+        favoriteChangePending = true;
+        beginLoading();
         repository.deleteStoreFavorite(storeUuid, new OperationCallback() {
             @Override
             public void onSuccess() {
-                view.hideStoreHomeLoading();
+                favoriteChangePending = false;
+                endLoading();
                 // OperationCallback returns no data, so after a successful delete the view is
                 // asked to reload the home screen to reflect the new favorite state.
                 view.loadStoreHome();
@@ -104,6 +157,8 @@
 
             @Override
             public void onFailure(String message) {
+                favoriteChangePending = false;
+                endLoading();
                 view.onStoreHomeError(message);
             }
         });
@@ -114,16 +169,17 @@
      * @param storeUuid
      */
     public void loadStoreDetail(String storeUuid) {
-        view.showStoreHomeLoading();
+        beginLoading();
         repository.loadStoreDetail(storeUuid, new StoreDetailListener() {
             @Override
             public void onSuccess(GetStoreDetailResponse response) {
-                view.hideStoreHomeLoading();
+                endLoading();
                 view.onStoreDetailLoaded(response);
             }
 
             @Override
             public void onFailure(String message) {
+                endLoading();
                 view.onStoreHomeError(message);
             }
         });
